The profile page test only ever fills in one sex's profile. The other is opened just to see that its text fields hold nothing but the name, so nothing shows that two completed profiles can live side by side, or that saving one of them a second time replaces it without disturbing the other. A mix-up in the stored birthday or anniversary would go unnoticed. Please cover both profiles being filled in, saved and reopened with their own texts and dates, and one being saved again afterwards. Everything checked today must stay checked.

The test opens the profile of sex 1, types twelve texts, picks a birthday and an anniversary, saves, and reopens the same sex to compare. It then opens sex 0 and checks that the text fields hold 小红 followed by eleven empty strings. That is a sound check of one save, but the partner's page is only ever looked at, never filled. The most ordinary state of such a page, with both people having completed their profile, is not exercised.

The gap matters most for the dates. The partner check reads only the first text on the page and the EditText contents, and the dates are found through later texts on the page, not through those fields. Suppose the birthday were stored in one place shared by both sexes. Today the test saves 1995-07-08 for sex 1, reopens sex 1, finds 1995-07-08 and passes; the partner's fields are still empty, so that part passes too.

With both profiles saved, the same fault shows. The own profile stores 1995-07-08, the partner's save then puts 1997-02-14 in the shared place, and reopening sex 1 finds 1997-02-14. The containsAll check for 1995-07-08 fails. That is the reason the two entries need different birthdays and different anniversaries, and also different text in each of the twelve fields: any value that crosses over must be visible.

A second save of the same sex is the other missing case. The present test never opens a profile that already holds data in order to change it, so code that keeps the first save, or rewrites both entries on a later one, would pass. I want a third save that alters the last text and the birthday of sex 1, followed by reopening both pages. Sex 1 must show the changed entry, and sex 0 must still show what it was given.

The simplest way would be to copy the filling and saving lines into a new test, but three more saves and four more reopenings would repeat the delicate parts: the field order, the label parents and the index of the saving image. I prefer to let the existing lines become two helpers, fillAndSave and assertReopenedShows, and have the original test call them. The assertions stay as they are and gain callers, so each save in either test is held to the toast and the finishing activity.

The helpers need a value that holds one page's content. A small private data class, Entry, carries the typed texts and the two dates. I write the dates in the form the page shows, such as 1995-07-08, because that one string can serve both as the input for the picker and as the expected text. pickDate then splits it into year, month and day itself. For "1995-07-08" that gives 1995, 7 and 8, the very numbers the call passes today, and the picker line below goes on subtracting one from the month.

Being a data class, Entry also offers copy, which suits the second save well. The changed entry is the own entry with only the last text and the birthday replaced, so the reader sees at once what differs. The anniversary stays the same there, which also checks that an unchanged value survives a repeated save.

The field count deserves a direct check. At present zip pairs fields and texts and silently drops whatever is left over, as its comment admits. If the page had eleven fields, eleven texts would be typed, the save would go through, and only the comparison after reopening would fail, with two long lists to read. Comparing the sizes first makes that case fail immediately with 12 against 11, before anything is typed.

Saving more than once in a test brings a trap with the toast. The check reads the latest toast, and after a first successful save that is already 保存成功. If a later save showed nothing, the old toast would satisfy the assertion. Resetting ShadowToast just before the saving click ties the text to that click, and it costs nothing for the first save.

Filling a page that already has stored data brings another. The present code calls idle after reopening and before reading, which suggests that stored values probably arrive through the main looper. If I typed before they arrived, the idle call at the end of pickDate could let them overwrite the new texts. So fillAndSave calls idle before it touches the fields. On a page with nothing stored this should make no difference, and the name check on the first opening still runs before it.

For the partner's anniversary I choose 2019-12-31, which is not the day kept in the lover record. A match on that date can then only come from the saved profile. It also has a two-digit month and day, next to the zero-padded ones already covered. I keep the partner's texts no longer than the own ones, so a length limit on a field, should there be one, does not get in the way.

The header comment says that saving one sex leaves the other's page empty except for the name. That remains true before the partner has saved anything, but it no longer describes the whole expectation, so it should also say that an earlier save there is kept. What the tests have to pin down is then exactly this: each sex shows its own twelve texts and two dates after both are saved, and a repeated save replaces one entry and leaves the other alone.

@@ -3,7 +3,8 @@
  * plain host activity is built. Each profile is opened with PersonInfoFragment's start helper and
  * read back through startedBy. Text fields are matched by their order among the EditTexts, so the
  * typed list must follow the page's field order. Saving one sex's profile must leave the other
- * sex's page empty except for the name taken from the lover record.
+ * sex's page as it was: empty except for the name taken from the lover record, or still showing
+ * what was saved there before.
  */
 package com.solveto.solvelix.module.info
 
@@ -39,6 +40,15 @@
      */
     private lateinit var home: Activity
 
+    /** What a profile page is filled with; the dates are written as the page shows them. */
+    private data class Entry(val typed: List<String>, val birthday: String, val anniversary: String)
+
+    private val ownEntry = Entry(listOf("阿明明", "O", "180", "70", "狮子座", "13800000000", "开朗", "做饭", "早起", "爬山", "蓝色", "喜欢猫"), "1995-07-08", "2020-05-20")
+
+    // Every value differs from ownEntry, and the anniversary also differs from the lover record's
+    // time, so a match can only come from the partner's own save.
+    private val partnerEntry = Entry(listOf("小红红", "A", "165", "50", "水瓶座", "13900000000", "温柔", "画画", "晚睡", "看书", "白色", "喜欢花"), "1997-02-14", "2019-12-31")
+
     @Before
     fun clean() {
         PreferencesHolder.store.editor.clear().commit()
@@ -59,31 +69,43 @@
         return startedBy(home)
     }
 
+    /** Fills every text field and both dates of [page] from [entry], then saves the page. */
+    private fun fillAndSave(page: PersonInfoFragment, entry: Entry) {
+        // Let values saved earlier reach the page first, so they cannot overwrite the new ones.
+        idle()
+        val fields = views(page.requireView()).filterIsInstance<EditText>()
+        // zip pairs fields and texts in order and drops any surplus silently, so compare counts.
+        assertEquals(entry.typed.size, fields.size)
+        fields.zip(entry.typed).forEach { (field, text) -> field.setText(text) }
+        // Each date row is reached through its label's parent, the clickable row.
+        pickDate(page.requireView().shownText("生日：").parent as View, entry.birthday)
+        pickDate(page.requireView().shownText("纪念日：").parent as View, entry.anniversary)
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset()
+        // The second ImageView on the page saves, so the page's order of image views decides this
+        // index.
+        click(views(page.requireView()).filterIsInstance<ImageView>()[1])
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // A successful save finishes the host activity.
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    /** Opens the profile of [sex] again and checks that it shows all of [entry]. */
+    private fun assertReopenedShows(sex: Int, entry: Entry) {
+        val again = profile(sex)
+        idle()
+        // Reopening the same sex must show every typed text, in the same field order.
+        assertEquals(entry.typed, views(again.requireView()).filterIsInstance<EditText>().map { it.text.toString() })
+        // Both picked dates are shown in yyyy-MM-dd form with zero padding.
+        assertTrue(texts(again.requireView()).containsAll(listOf(entry.birthday, entry.anniversary)))
+    }
+
     @Test
     fun aSavedProfileIsShownWhenReopenedAndThePartnerKeepsTheirOwn() {
         val mine = profile(sex = 1)
         assertEquals("阿明", texts(mine.requireView())[0])
-        val fields = views(mine.requireView()).filterIsInstance<EditText>()
-        val typed = listOf("阿明明", "O", "180", "70", "狮子座", "13800000000", "开朗", "做饭", "早起", "爬山", "蓝色", "喜欢猫")
-        // zip pairs the fields with the twelve texts in order; if the page had fewer fields, the
-        // extra texts would be dropped silently.
-        fields.zip(typed).forEach { (field, text) -> field.setText(text) }
-        // Each date row is reached through its label's parent, the clickable row.
-        pickDate(mine.requireView().shownText("生日：").parent as View, 1995, 7, 8)
-        pickDate(mine.requireView().shownText("纪念日：").parent as View, 2020, 5, 20)
-        // The second ImageView on the page saves, so the page's order of image views decides this
-        // index.
-        click(views(mine.requireView()).filterIsInstance<ImageView>()[1])
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // A successful save finishes the host activity.
-        assertTrue(mine.requireActivity().isFinishing)
-
-        val again = profile(sex = 1)
-        idle()
-        // Reopening the same sex must show every typed text, in the same field order.
-        assertEquals(typed, views(again.requireView()).filterIsInstance<EditText>().map { it.text.toString() })
-        // Both picked dates are shown in yyyy-MM-dd form with zero padding.
-        assertTrue(texts(again.requireView()).containsAll(listOf("1995-07-08", "2020-05-20")))
+        fillAndSave(mine, ownEntry)
+        assertReopenedShows(1, ownEntry)
 
         val partner = profile(sex = 0)
         idle()
@@ -93,8 +115,23 @@
         assertEquals(listOf("小红") + List(11) { "" }, views(partner.requireView()).filterIsInstance<EditText>().map { it.text.toString() })
     }
 
-    /** Clicks the date [row] and picks a date in the picker it opens. */
-    private fun pickDate(row: View, year: Int, month: Int, day: Int) {
+    @Test
+    fun bothProfilesKeepTheirOwnTextsAndDatesWhenOneIsSavedAgain() {
+        fillAndSave(profile(sex = 1), ownEntry)
+        fillAndSave(profile(sex = 0), partnerEntry)
+        assertReopenedShows(1, ownEntry)
+        assertReopenedShows(0, partnerEntry)
+
+        // A second save replaces that sex's entry and leaves the partner's alone.
+        val changed = ownEntry.copy(typed = ownEntry.typed.dropLast(1) + "喜欢狗", birthday = "1996-08-09")
+        fillAndSave(profile(sex = 1), changed)
+        assertReopenedShows(1, changed)
+        assertReopenedShows(0, partnerEntry)
+    }
+
+    /** Clicks the date [row] and picks [date], written yyyy-MM-dd, in the picker it opens. */
+    private fun pickDate(row: View, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         click(row)
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         // Android's DatePicker counts months from zero, so month 7 is passed as 6 and shown as
